The vote picker mixes up its list when network answers overlap. If the user searches twice quickly, or a refresh arrives while a page is still loading, the superseded answer still lands in the new list. Rows can then appear twice or come from the old query. A load-more that is already scheduled can also fire after a search and skip the new first page. Duplicate rows can also silently drop a tick when the selection is returned. Only answers for the list currently on screen should count, and each activity should appear once.

Today getList builds a request from the current page, the search text and hierarchy_id. When the request succeeds, the callback appends every returned row to listData. The callback has no idea whether listData still belongs to the query that made the request. The search action and the refresh event both run the same reset steps: keepTicks if there are rows, clear listData, notify, set page to 1, and call getList. Nothing stops a request made before the reset from answering after it.

The first overlap is a double search. Say the list shows ten rows and the user presses search, then presses it again before the first answer returns. The first press saves ticks, clears the list and sends request A for page 1. On the second press listData is already empty, so nothing is saved or cleared, and request B for page 1 goes out. Both answers run the same onSuccess and both append, so the same ten activities appear twice. The count for jsonArray is still 10 on each, so load-more stays open as if nothing were wrong.

The duplicates are worse than they look, because of how keepTicks works. keepTicks walks listData forwards. For each row it removes every selectList entry with the same store_vote_id, then adds the row back only if that row is ticked. Take activity 7 appearing at index 2 and again at index 12, with the user ticking only the copy at index 2. At index 2, keepTicks adds 7. At index 12, it removes every 7 and adds nothing, because that copy is unticked. The user taps "完成" and gets a result without activity 7, even though a tick is showing for it on screen.

The second overlap comes from the delayed load-more. onLoadMore posts a runnable that runs a second later and does page++ followed by getList. If the user searches during that second, the reset sets page to 1 and requests page 1 of the new query. Then the runnable fires, bumps page to 2 and requests page 2 of the new query. Two requests are now in flight for the new list, and nothing guarantees page 1 answers first. Page 2's rows can end up above page 1's. If the page-1 request fails, onFailure sees page greater than 1 and decrements the counter that belongs to the page-2 request. That leaves paging off by one.

The third overlap is a plain in-flight page. Say page 3 of the old query is loading when a refresh event arrives. The reset clears the list and asks for page 1. If the old page-3 answer comes back afterwards, its rows are appended to the new list. Its loadMoreFinish call also overrides the footer state the new page set. If that old answer is a failure, the toast shows for a request the user no longer cares about.

A response arriving after the screen is gone has the same problem. onDestroy unregisters from EventBus but leaves the posted runnable and any in-flight request alone. Their callbacks would then touch mRecycler and rlNoDataMyRent on a dead activity.

The root cause is that a request carries no identity for the list it was made for. I will add an int field, listGeneration, and a Runnable field, pendingLoadMore. getList copies listGeneration into a final local before sending. Both onSuccess and onFailure compare that copy with the current field and return early if they differ. Search, refresh and onDestroy each bump the field, so any request made earlier becomes stale. A load-more for the current list keeps the same generation, so normal paging is unaffected.

loadDismiss still runs before the staleness check in both callbacks. The progress dialog opened in onCreate is closed only by those callbacks. If a refresh event arrives before the first answer does, that first answer is now stale. Returning before loadDismiss would leave the dialog up until the refresh's own request answers.

The alternative the code suggests is to cancel the in-flight request through EdbHttpClient. The handler has an onCancel method, and requests are posted with an id of 0. But I only know the call shape postRequestNormal. I don't know whether a cancel-by-id exists, or what it does to other screens that share id 0. A generation check relies on nothing outside this class and also covers answers already on their way back.

The delayed load-more needs to be cancellable, not just ignored when it answers. It changes page before it sends anything, and a stale answer can't undo that. So the runnable is stored in pendingLoadMore. The runnable clears the field when it runs, and a helper, cancelPendingLoadMore, removes it from mRecycler if it is still waiting. The reset calls the helper, onLoadMore calls it before posting a new one so two triggers within the second cannot skip a page, and onDestroy calls it. In onDestroy I put the cancel and the bump before super.onDestroy(), because the base class probably unbinds the views and mRecycler may be null afterwards.

Since the search and refresh paths are identical, I will move their shared steps into one private method, reloadFromFirstPage. Otherwise the cancel and the bump would have to be repeated in both places, and the two paths could drift apart. The comment about keepTicks having to run before the clear moves with those steps. The existing guard stays, so keepTicks still runs only when listData holds rows.

The generation check cannot prevent duplicates when the server itself shifts rows between pages. That can happen if a vote is added while the user scrolls, which pushes the last row of page 1 onto page 2. Because keepTicks assumes each store_vote_id appears once in listData, I will also skip a returned row whose store_vote_id is already loaded. The check uses the same == comparison the class already uses for matching ticks. The full-page test still reads jsonArray.length() against 10. A page of ten rows with one skipped duplicate therefore keeps load-more open, which is right, because the server page was full.

Under the new lines, the double search runs like this. The first press bumps listGeneration to 1 and sends A with 1. The second press bumps it to 2 and sends B with 2. When A answers, its copy is 1 and the field is 2, so it only dismisses the dialog and returns. B appends its ten rows, and activity 7 appears once. If the user ticks it, keepTicks adds it and nothing later removes it. In the load-more race, the search cancels the waiting runnable, so page stays at 1 and only the page-1 request goes out.

A test should open the screen, trigger two searches, and answer both requests in order, expecting ten rows rather than twenty. Another should trigger load-more, search within the delay, and check that the next request carries page 1 and no page-2 request follows. A third should return a page that contains an id already loaded and check that the row appears once and that a tick on it survives into the returned voteBeanList. What callers get stays the same: the intent extras, the result extra and the request parameters are unchanged.

@@ -75,6 +75,17 @@
     @Bind(R.id.rl_noDataMyRent)
     RelativeLayout rlNoDataMyRent;
     private String hierarchy_id = "";
+    /**
+     * Moves on whenever the list is started again (search, refresh) or the screen goes away. An
+     * answer to a request made under an older value belongs to a list that no longer exists and
+     * is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The delayed load-more step that has been posted but has not run yet, or null. Kept so a
+     * reset can drop it before it moves page on past the new first page.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     protected int getContentId() {
@@ -102,18 +113,9 @@
                 // Only the keyboard's search action reloads. Returning false does not consume the
                 // event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!listData.isEmpty()) {
-                        // keepTicks has to run before the clear, or ticks on the current rows
-                        // would be lost when listData is emptied.
-                        keepTicks();
-                        listData.clear();
-                        mRecycler.getAdapter().notifyDataSetChanged();
-                    }
                     // A new query starts again at page 1, and getList reads the search text when
                     // it builds the request.
-                    page = 1;
-                    getList();
-
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -156,13 +158,18 @@
             public void onLoadMore() {
                 // The page number moves on only when the runnable fires, one second later, and the
                 // load-more footer stays visible in the meantime.
-                mRecycler.postDelayed(new Runnable() {
+                // A second trigger inside the delay replaces the waiting step instead of adding
+                // another one, so two triggers cannot skip a page.
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         page++;
                         getList();
                     }
-                }, 1000);
+                };
+                mRecycler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
@@ -223,11 +230,20 @@
         map.put("limit", "10");
         map.put("title", etSeach.getText().toString());
         map.put("hierarchy_id", hierarchy_id);
+        // The list this request is for. If a search, refresh or onDestroy moves listGeneration on
+        // before the answer arrives, the answer is ignored.
+        final int generation = listGeneration;
         EdbHttpClient.getInstance().postRequestNormal(0, this, "http://api.shop.example/store/ActivityTools.Vote/getList", map, new RawResponseHandler() {
             @Override
             public void onSuccess(int id, int statusCode, String body) {
-                // The dialog closes on every success, whatever code the body carries.
+                // The dialog closes on every success, whatever code the body carries, and also
+                // for a stale answer, since it may be the one the dialog was opened for.
                 loadDismiss();
+                if (generation != listGeneration) {
+                    // The list was started again after this request went out; its rows would
+                    // land in a list they do not belong to.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.optString("code");
@@ -239,6 +255,12 @@
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 Gson gson = new Gson();
                                 voteBean voteBean = gson.fromJson(jsonObject1.toString(), voteBean.class);
+                                // An activity already on screen is not added twice, for example
+                                // when rows shift between pages on the server. keepTicks relies
+                                // on each store_vote_id appearing once in listData.
+                                if (isLoaded(voteBean)) {
+                                    continue;
+                                }
                                 // Rows whose store_vote_id matches any selectList entry start
                                 // ticked. This restores earlier choices after a search or refresh
                                 // has cleared listData.
@@ -290,6 +312,11 @@
             @Override
             public void onFailure(int id, int statusCode, String content) {
                 loadDismiss();
+                if (generation != listGeneration) {
+                    // A failure for a list that has been replaced must not move page back or
+                    // show a message about a request the user no longer waits for.
+                    return;
+                }
                 // For a later page, the failed page number is taken back so the next load-more
                 // retries it, and load-more stays enabled. A failure on page 1 leaves page
                 // unchanged.
@@ -327,8 +354,53 @@
         }
     }
 
+    /**
+     * Starts the list again at page 1 for the current search text. Ticks on loaded rows are saved
+     * before the clear, a load-more step still waiting to run is dropped, and the generation
+     * moves on so any request still in flight for the old list is ignored when it answers.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingLoadMore();
+        listGeneration++;
+        if (!listData.isEmpty()) {
+            // keepTicks has to run before the clear, or ticks on the current rows would be lost
+            // when listData is emptied.
+            keepTicks();
+            listData.clear();
+            mRecycler.getAdapter().notifyDataSetChanged();
+        }
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Drops the posted load-more step if it has not run yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mRecycler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Whether a row with the same store_vote_id is already in listData.
+     */
+    private boolean isLoaded(voteBean bean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getStore_vote_id() == bean.getStore_vote_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        // Done before the views go away: the waiting load-more step is dropped, and answers still
+        // in flight become stale so they touch no view of a finished screen.
+        cancelPendingLoadMore();
+        listGeneration++;
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
@@ -336,19 +408,12 @@
 
     /**
      * EventBus calls this on the main thread for each posted refresh. Only a true refresh flag
-     * reloads, using the same keepTicks, clear and reset steps as a search.
+     * reloads, using the same steps as a search.
      */
     public void onEventMainThread(refresh event) {
         if (event != null) {
             if (event.isRefresh()) {
-                if (!listData.isEmpty()) {
-                    keepTicks();
-                    listData.clear();
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-                page = 1;
-                getList();
-
+                reloadFromFirstPage();
             }
         }
     }
